The ad request rate limiter can only be asked "is this request capped?", and asking that question counts as a request. A caller that only wants to know how many requests an ad space still has in the current window (to decide whether to prefetch, or to show or hide a placement) has no way to find out without using up a slot. Please add a read-only query that reports the remaining allowance for an ad space under a given waterfall config. It should follow the same window and count rules as the existing check, and report "no limit" when limiting is off.

Today `isCapped` both answers and records. When it finds no entry for the ad space, it stores a fresh `RateRecord` with `count` set to `initialCount` (1) and returns false. When an entry exists, it measures the time since `startTime`. If that exceeds `maxRetry * 1000L` it replaces the record and returns false. Otherwise, if `count` is below `interval`, it increments `count` and returns false, and once `count` reaches `interval` it returns true. Every call that is not capped advances the state, so the method cannot serve as a probe. Any caller that wants to look before it acts changes the result it is looking at.

The names are a little crossed. `maxRetry` works as the window length in seconds, and `interval` works as the number of requests allowed per window. With `maxRetry` 60 and `interval` 3, the first call creates the record with count 1, the second raises it to 2, the third to 3, and the fourth within the minute is capped. That is exactly `interval` allowed requests per window. So the remaining allowance while a window is live is `interval - count`. With no record, or with an expired one, it is the full `interval`, because the next real call starts a new window at count 1 and is itself allowed.

I want a new public static method that takes the same two arguments as `isCapped` and returns that number without touching `records`. For the cases where `isCapped` never limits, it should return a distinct value: a null config, a `maxRetry` of -1 (normalised to 0), or a zero in either setting. I am adding a public constant `UNLIMITED` set to -1 for this. A real remaining count is never negative, so callers can tell the cases apart. Returning `Integer.MAX_VALUE` would also work, but callers that show or log the number would then carry a meaningless figure.

The main risk is the query and the check drifting apart, especially on the window boundary. The expiry test in `isCapped` is the inline expression `duration > (maxRetry * 1000L)`. Rather than copy it, I am moving it into a small `isExpired(now, windowSeconds)` method on `RateRecord` and using it in both places. In `isCapped` the debug log that printed the boolean now prints the same value through a local variable. The same decoded prefix strings stay in the same order, so nothing in the output changes. The strict greater-than stays, so a record exactly `maxRetry` seconds old is still live in both paths.

I considered building the query on top of `isCapped`, for example by snapshotting and restoring the record around a call. That is clumsy, and the method swallows exceptions, which would hide a failed restore. A standalone read against the map is simpler and cannot corrupt state. The config normalisation (`maxRetry == -1 ? 0 : ...` and the zero checks) is short, so I repeat it in the new method in the same form rather than reshaping `isCapped` further.

Example: with `maxRetry` 60 and `interval` 3, a caller makes two requests at t0 and t0+10s, so the record holds count 2 from t0. At t0+20s the current code offers only `isCapped`. It returns false but also raises count to 3, so the caller's real request that follows is capped. The new query returns 1 and leaves count at 2, and the real request still goes through. At t0+61s the elapsed time is 61000 ms, which is greater than 60000, so the record counts as expired and the query returns 3. The next `isCapped` call then refreshes the record just as it does today. With a null config, the query returns -1 and `isCapped` returns false, both as before.

Edge cases. A negative `maxRetry` other than -1 makes `isExpired` always true, so the query reports the full `interval`. This matches `isCapped`, which refreshes every time and never caps. A negative `interval` is probably never produced by `getInterval`, but if it were, `isCapped` would cap every call after the first in each window. The `Math.max(..., 0)` keeps the live-record case from going negative and colliding with `UNLIMITED`. The map is a plain `HashMap` read without locking, the same as in the existing method. The query only calls `get`, so it adds no new writes.

Nothing else in the behaviour of `isCapped` changes: same return values, same record updates, same log lines. I am also extending the class comment to say that the remaining allowance can be queried and that querying does not count as a request.

A test should pin down several things. Repeated queries never change the result of later `isCapped` calls. The query returns `interval` before the first request and `interval - n` after n requests within a window. It returns 0 exactly when `isCapped` would return true. It returns `UNLIMITED` for a null config, for `maxRetry` -1 and for a zero `interval`. It returns the full `interval` again once the window has passed.

@@ -8,6 +8,7 @@
 
 /**
  * 广告请求频次控制，记录仅保存在内存中
+ * 可通过 getRemainingCount 查询当前周期内的剩余可请求次数，查询不会计入请求次数
  */
 public final class AdRateLimiter {
 
@@ -15,6 +16,11 @@
     private static Map<String, RateRecord> records = new HashMap<>();
 
     private static final int initialCount = 1;
+
+    /**
+     * 不进行频率控制时 getRemainingCount 的返回值
+     */
+    public static final int UNLIMITED = -1;
 
     public static boolean isCapped(String adSpaceId, AdWaterfall.WaterfallConfig validConfig) {
         // 无可用配置，不限制
@@ -40,9 +46,9 @@
         try {
             RateRecord rateRecord = records.get(adSpaceId);
 
-            long duration = System.currentTimeMillis() - rateRecord.startTime;
-            LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSpaceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (duration > (maxRetry * 1000L)));
-            if (duration > (maxRetry * 1000L)) {
+            boolean expired = rateRecord.isExpired(System.currentTimeMillis(), maxRetry);
+            LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSpaceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired);
+            if (expired) {
                 // 缓存时机超限，刷新缓存记录
                 records.put(adSpaceId, new RateRecord(System.currentTimeMillis()));
                 LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSpaceId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +71,34 @@
     }
 
 
+    /**
+     * 查询广告位在当前周期内剩余的可请求次数，不会计入请求次数，也不会刷新记录
+     *
+     * @return 剩余次数；无可用配置或不进行频率控制时返回 UNLIMITED
+     */
+    public static int getRemainingCount(String adSpaceId, AdWaterfall.WaterfallConfig validConfig) {
+        // 无可用配置，不限制
+        if (validConfig == null) {
+            return UNLIMITED;
+        }
+
+        int maxRetry = validConfig.maxRetry == -1 ? 0 : validConfig.maxRetry;
+        int interval = validConfig.getInterval();
+
+        // 任一配置为0时不进行频率控制
+        if (maxRetry == 0 || interval == 0) {
+            return UNLIMITED;
+        }
+
+        RateRecord rateRecord = records.get(adSpaceId);
+        if (rateRecord == null || rateRecord.isExpired(System.currentTimeMillis(), maxRetry)) {
+            // 下一次请求将开启新的周期
+            return interval;
+        }
+
+        return Math.max(interval - rateRecord.count, 0);
+    }
+
     final static class RateRecord {
         long startTime;
         int count;
@@ -73,5 +107,9 @@
             this.startTime = startTime;
             this.count = initialCount;
         }
+
+        boolean isExpired(long now, int windowSeconds) {
+            return now - startTime > windowSeconds * 1000L;
+        }
     }
 }
